The metric chart plots every value recorded over the last day. For a metric that is sampled often, that means thousands of points in one chart, far more than it can usefully show, and all of them go to the page. Long series should be reduced to at most 500 plotted points. The reduced chart must still tell the truth: spikes and dips stay visible, the first and last samples stay, and every plotted point is a real recorded sample in its original order. The y-axis bound must come out as it does today, and series of 500 points or fewer must look exactly as they do now.

getMetric takes whatever getMetrics returns and hands it straight to form.setPoints. Nothing between the two looks at how many points there are. The series covers the last day, so its length depends entirely on how often the metric is recorded. One sample every ten seconds gives 8640 points, and all of them reach the form.

A chart has a limited width, so thousands of points mostly land on top of each other. The extra ones add nothing a reader can see, but they probably still have to be written into the page and drawn in the browser. The need is a ceiling on the number of points, placed where the series is handed to the form.

The simplest way would be to keep every nth point. For 8640 samples and a ceiling of 500 that means every eighteenth, and a single slow sample would survive only if it happened to fall on the step. On a response time chart the single slow sample is often the reason someone opens the page, so I rule that out.

Averaging each stretch is the other obvious option. It flattens the same spike and also plots values that were never recorded. It would change the y-axis bound as well, because calculateMaxY works from the points stored on the form: a lone peak averaged with its neighbours could fall to 6 or below and switch the chart to the fixed bound.

So I keep extremes. The first and last points always stay, which preserves the time span. The points between them are split into consecutive groups of nearly equal size, and each group contributes its lowest and its highest point. Every kept point is a recorded sample with its own time string and value string, and the two from a group go in by position, so the order is unchanged.

With a ceiling of 500, two places go to the ends and the remaining 498 allow 249 groups of two. For 8640 samples there are 8638 in between, so each group holds 34 or 35. The result can never exceed 500, and it is smaller when groups are flat, because a group whose values are all equal yields the same index for lowest and highest and so gives one point.

A small case shows the selection. Take ten points with the values 1, 2, 9, 3, 2, 4, 1, 5, 3, 2 and a ceiling of six. Today all ten go to the form. With thinning there are two groups of four: 2, 9, 3, 2 keeps 2 and 9, and 4, 1, 5, 3 keeps 1 and 5. With the ends added, the form gets 1, 2, 9, 1, 5, 2. The maximum is 9 either way, so the bound is decided the same way.

A flat day is the other useful example. If 8640 samples all read 3, the form receives 8640 points today and 251 afterwards: the two ends and one per group. The maximum is 3 in both cases, which is not above 6, so the fixed bound still applies. If one of the interior samples reads 40 instead, its group keeps it, the form gets one point more, and the maximum is 40 before and after.

The bound stays the same for a general reason, not only in these examples. The overall maximum is either an end point, which is always kept, or the highest value of its group, which is kept too. I compare with Double's own compareTo, the ordering that the present sort uses, so the selection and the maximum agree on every value that can be parsed. That lets the setMaxY call keep reading the points from the form.

Finding extremes needs numbers, and the points are strings. The parsing loop already sits inside calculateMaxY, with the US number format that reads "1,234.5" as 1234.5. I do not want a second parser that might read a value differently, so that loop becomes parseValues and both calculations use it. Once it is separate, calculateMaxY has no reason to sort a whole list to read its last element, and Collections.max gives the same answer. The empty check stays, so no points still means 0.

A value that cannot be parsed makes calculateMaxY throw today, and the request still fails that way. For a long series the exception simply comes a little earlier, from the thinning step, before the points are set on the form. A short series returns at the size check without any parsing there, and fails in calculateMaxY as it does now.

I split by position and not by clock time. The times are plain string keys at this stage, and turning them back into instants would tie this code to their format. Splitting by count also copes with gaps: if recording stopped for an hour, no group is empty and the gap still appears between two neighbouring samples. This does rely on the map iterating in recorded order, which getMetrics probably ensures and which is worth confirming. Empty groups cannot arise at all, because thinning only starts when there are more points than the ceiling, which leaves at least two per group.

The thinning stays out of getMetrics, so that method still returns what was recorded and the plotting limit belongs to the action that fills the chart. I pass the ceiling as an argument and leave thinPoints package-visible and static, so a test can use a handful of points without a recorder or a request. The ceiling must be at least 4 for there to be one group, which its comment says. The comments at the top of the class and on getMetric also need to mention the thinning.

Tests should pin the ten-point example exactly, including the order of its keys. They should check that a series exactly at the ceiling comes back untouched and that one point more triggers thinning. A long series with one interior spike should keep that spike, both end points and a size of at most 500. A flat series should give one point per group plus the ends, and a dip that comes after a peak within one group should stay after it.

@@ -1,6 +1,7 @@
 /*
  * Serves metric charts and metric images. getMetric reads a metric's recorded values for the last
- * day from the file-system recorder, labels the chart, and sets the form's points and y-axis
+ * day from the file-system recorder, labels the chart, thins a long series to a number of points
+ * that can usefully be plotted, and sets the form's points and y-axis
  * bound. It also flags Internet Explorer clients from the User-Agent header. getMetricsImage
  * streams a PNG file chosen by the form's domain straight to the response.
  */
@@ -45,8 +46,14 @@
     private static final int MAX_HORIZONTAL_LINES_IN_JQPLOT = 6;
 
     /**
+     * Most points handed to the chart; a longer series is thinned to at most this many.
+     */
+    private static final int MAX_PLOTTED_POINTS = 500;
+
+    /**
      * The form's scope, type, domain and name pick the metric; labels are set first, then the
-     * points, and the maximum y value is computed from those points.
+     * points, thinned if there are too many to plot, and the maximum y value is computed from
+     * those points. Thinning keeps the highest point, so it does not affect the maximum.
      */
     public ActionForward getMetric(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         MetricForm form = (MetricForm) actionForm;
@@ -57,7 +64,7 @@
         String scope = form.getScope();
         
         decorate(form, type, domain, name);
-        form.setPoints( getMetrics(scope, type, domain, name) );
+        form.setPoints( thinPoints(getMetrics(scope, type, domain, name), MAX_PLOTTED_POINTS) );
         form.setMaxY( calculateMaxY(form.getPoints()) );
         
         String userAgent = request.getHeader( "User-Agent" );
@@ -75,7 +82,7 @@
      * Parses each point value with US number format, so "1,234.5" reads as 1234.5; a value that
      * fails to parse makes the method throw.
      */
-    private Double calculateMaxY(Map<String, String> points) throws Exception {
+    private static List<Double> parseValues(Map<String, String> points) throws Exception {
         
         List<Double> yAxisValues = new ArrayList<Double>();
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
@@ -84,10 +91,18 @@
             yAxisValues.add(formatter.parse(yAxisValue).doubleValue());
         }
 
-        Collections.sort(yAxisValues);
-        
-        // After sorting ascending, the last element is the maximum; no points gives 0.
-        Double maxY = yAxisValues.isEmpty() ? 0d : yAxisValues.get(yAxisValues.size()-1);
+        return yAxisValues;
+    }
+
+    /**
+     * Returns the fixed y-axis bound when every value is small, or null to let the plot choose.
+     */
+    private Double calculateMaxY(Map<String, String> points) throws Exception {
+        
+        List<Double> yAxisValues = parseValues(points);
+        
+        // No points gives 0.
+        Double maxY = yAxisValues.isEmpty() ? 0d : Collections.max(yAxisValues);
         
         // Small values get a fixed upper bound; otherwise the plot chooses its own
         if(maxY <= MAX_HORIZONTAL_LINES_IN_JQPLOT) {
@@ -128,6 +143,64 @@
         }
         
         return points;
+    }
+
+    /**
+     * Thins a series of more than maxPoints points and returns a shorter one as it is. The first
+     * and last points are always kept, so the chart spans the same time. The points between them
+     * are split into consecutive groups of nearly equal size, and each group keeps its lowest and
+     * its highest point, so short spikes and dips stay visible. Kept points are unaltered and in
+     * their original order. maxPoints must be at least 4.
+     */
+    static Map<String, String> thinPoints(Map<String, String> points, int maxPoints) throws Exception {
+        if (points.size() <= maxPoints) {
+            return points;
+        }
+        
+        List<String> times = new ArrayList<String>(points.keySet());
+        List<Double> yAxisValues = parseValues(points);
+        Map<String, String> thinned = new LinkedHashMap<String, String>();
+        
+        int last = times.size() - 1;
+        // Two points are reserved for the ends, and each group adds at most two more.
+        int groups = (maxPoints - 2) / 2;
+        
+        keepPoint(thinned, points, times.get(0));
+        for(int group = 0; group < groups; group++) {
+            int from = groupStart(group, groups, last);
+            int to = groupStart(group + 1, groups, last);
+            
+            int lowest = from;
+            int highest = from;
+            for(int i = from + 1; i < to; i++) {
+                Double value = yAxisValues.get(i);
+                if (value.compareTo(yAxisValues.get(lowest)) < 0) {
+                    lowest = i;
+                }
+                if (value.compareTo(yAxisValues.get(highest)) > 0) {
+                    highest = i;
+                }
+            }
+            
+            // In a flat group both indexes are the same, and only one point is kept.
+            keepPoint(thinned, points, times.get(Math.min(lowest, highest)));
+            keepPoint(thinned, points, times.get(Math.max(lowest, highest)));
+        }
+        keepPoint(thinned, points, times.get(last));
+        
+        return thinned;
+    }
+
+    /**
+     * Index of the first point in a group. Groups divide the points strictly between index 0 and
+     * the last index; the start of the group after the final one is the last index itself.
+     */
+    private static int groupStart(int group, int groups, int last) {
+        return 1 + (int) ((long) (last - 1) * group / groups);
+    }
+
+    private static void keepPoint(Map<String, String> thinned, Map<String, String> points, String time) {
+        thinned.put(time, points.get(time));
     }
 
     /**
